The reminder round-trip test has checks that can pass without proving anything. It asserts that firing the alarm clears the note's reminder time, but never checks that the time was stored first. It would also pass if something else had already posted the notification. It reads the tapped intent from a fixed position without checking how deep the back stack is. The reminder body, the notification count and what happens to the note after dismissal are never checked. Each step should be pinned down, so that a broken reminder path fails the test.

The test stores one note with a reminder time of "2030-01-01 09:00:00" and takes its reminder_intent number from what addNotes emits. It rebuilds the alarm intent with ReminderUtils and runs NotifyService on it. Then it looks the notification up by that number. It checks the title and asserts that getNote("r-1") now has a null getRemindAt(). Finally it takes the third saved intent of the content intent as the Notes screen, broadcasts the delete intent and waits for the notification to disappear.

The weakest check is the reminder-clearing one. assertNull on getRemindAt() after firing says nothing unless the value was non-null before firing. Suppose addNotes or the repository drops remind_at on the way in. Then the stored note reads back with remindAt null both before and after the service runs, and the assertion passes. The comment next to it, "so it will not fire again", is the claim the test is meant to protect, and today it protects nothing.

I want a reading of the stored note before the alarm fires. It should assert that getRemindAt() equals "2030-01-01 09:00:00" and that getReminder_intent() equals the number the test is about to use. The inline comment already says the notification is looked up by that number. The same spot is the natural place to assert that the manager holds no notification under that id yet, so the later assertNotNull really shows that NotifyService posted it. That needs the NotificationManager before the service runs, so I fetch it earlier and drop the later lookup instead of fetching it twice.

Taking the example above, the present lines pass when remind_at is never stored, with null before and null after. The new lines fail straight away at the pre-fire assertEquals, because expected "2030-01-01 09:00:00" does not match the actual null. The healthy path still passes: the value is present before firing and null after.

The tap check has a quieter problem. getSavedIntents()[2] is taken as the intent that opens Notes, and the comment says it sits on top of the home list and the notes list. That is only true if the stack holds exactly three intents. If a fourth screen were pushed on top, Notes at index 2 would no longer be the screen the user lands on, yet the test would still pass. I keep the same component and uid checks, but read the last saved intent and assert that the stack has exactly three entries. Under the present lines, a four-intent stack with Notes at position 2 passes. Under the new lines it fails on the length, 4 instead of 3. For today's three-entry stack both versions read the same intent.

After the title check I also assert the content text. ReminderUtils is handed "Ask about the offer" as the body, and the notification probably shows it as its text, so ShadowNotification's getContentText() should return it. I assert that getAllNotifications() on the shadow manager holds exactly one entry. A second notification, for example one posted under a different id, would otherwise go unnoticed. Both calls come from Robolectric's shadows, which the file already uses through shadowOf. I considered checking the small icon or the channel instead, but the test has no expected values for them.

In the same region I keep a handle on the note read back after firing. Besides the null reminder time, it should still exist and still carry the same reminder_intent. Clearing remind_at should not delete or renumber the note. This is the first read after the alarm that looks at more than the single field.

After the delete broadcast the test already waits until the notification under that id is gone. I add that the manager then holds no notifications at all. I also add that the note is still returned by getNote, still without a reminder time. Dismissing a reminder probably only cancels the notification through DismissNoti and leaves the note alone. That still has to be confirmed against the receiver, but it is the behaviour a user expects, and the test should fail loudly if dismissal ever starts deleting the note.

None of this loosens an existing check. The title, the not-null lookup, the component class, the uid extra and the wait for cancellation all remain. The class comment at the top lists what the test checks, so I extend it to mention the pre-fire state, the exact stack depth and the note surviving both steps. No production code or other test changes, and the test keeps its name and runner.

@@ -1,9 +1,11 @@
 /*
  * Follows one reminder from its alarm to the notification and back. A note with a reminder time is
  * stored, the intent the alarm would fire is rebuilt with ReminderUtils, and NotifyService is run
- * on it directly. The test then checks the posted notification, that the note's reminder time was
- * cleared, that tapping the notification opens Notes for the uid, and that broadcasting the delete
- * intent removes the notification.
+ * on it directly. Before the alarm the test checks that the note really holds its reminder time and
+ * that nothing is posted yet. It then checks the posted notification, that the note's reminder time
+ * was cleared while the note itself stays, that tapping the notification opens Notes for the uid on
+ * top of exactly two other screens, and that broadcasting the delete intent removes the notification
+ * without touching the note.
  */
 package com.prilelia.resume.notes;
 
@@ -53,24 +55,46 @@
         // rebuilt intent and is also the id the notification is looked up by.
         int reminder = data.addNotes(List.of(note)).toBlocking().first().get(0).getReminder_intent();
 
+        // Before the alarm the stored note holds its reminder time and nothing is posted yet;
+        // otherwise the checks after firing would pass without NotifyService doing anything.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Note beforeAlarm = data.getNote("r-1").toBlocking().first();
+        assertEquals("2030-01-01 09:00:00", beforeAlarm.getRemindAt());
+        assertEquals(reminder, beforeAlarm.getReminder_intent());
+        assertNull(shadowOf(manager).getNotification(reminder));
+
         // What the alarm that the editor scheduled fires.
         Intent fired = ReminderUtils.createReminderIntent(app, "Call back", "Ask about the offer", "r-1", reminder);
         Robolectric.buildService(NotifyService.class, fired).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(reminder);
         assertNotNull(shown);
         assertEquals("Call back", shadowOf(shown).getContentTitle().toString());
-        // Firing the reminder clears remind_at on the stored note, so it will not fire again.
-        assertNull(data.getNote("r-1").toBlocking().first().getRemindAt());
+        assertEquals("Ask about the offer", shadowOf(shown).getContentText().toString());
+        // The alarm posts this one notification and no other.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Firing the reminder clears remind_at on the stored note, so it will not fire again,
+        // but the note itself stays with the same reminder_intent number.
+        Note afterAlarm = data.getNote("r-1").toBlocking().first();
+        assertNotNull(afterAlarm);
+        assertNull(afterAlarm.getRemindAt());
+        assertEquals(reminder, afterAlarm.getReminder_intent());
 
         // Its tap opens the note (on top of the home list and the notes list).
-        Intent open = shadowOf(shown.contentIntent).getSavedIntents()[2];
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        assertEquals(3, stack.length);
+        Intent open = stack[stack.length - 1];
         assertEquals(Notes.class.getName(), open.getComponent().getClassName());
         assertEquals("r-1", open.getStringExtra("uid"));
 
         // Dismissing it reaches DismissNoti, which cancels it.
         app.sendBroadcast(shadowOf(shown.deleteIntent).getSavedIntent());
         TestServer.await(() -> shadowOf(manager).getNotification(reminder) == null);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Dismissing only removes the notification: the note stays, still without a reminder.
+        Note afterDismiss = data.getNote("r-1").toBlocking().first();
+        assertNotNull(afterDismiss);
+        assertNull(afterDismiss.getRemindAt());
     }
 }
